Every suggested user row turns itself on as soon as data is bound. The row is forced into the selected, checked state, so the follow listener always counts the user as followed. The hosting screen cannot show a suggestion that starts unfollowed, for example when the user has already declined it. It also cannot ask a row whether it is currently followed, or change that state from outside. The host should be able to pick the initial follow state when binding, and to read and set it later. Existing callers that bind without saying anything should keep today's default of starting followed.

Today the end of bindData always runs setSelected(true) and then mCheckbox.setChecked(true). The comment above those lines says a newly bound row starts selected and checked, and that is the only option. SuggestFollowCheckListener is attached to the checkbox and adds or removes the row's uid, through getUid, in its set of established follows. So the binding call itself decides that every bound user starts out followed. The fragment that fills these rows has no say in it. The one way to change a row's state afterwards is onClick, which is driven by the user tapping the row.

That becomes a problem once a screen knows more than the row does. A list may already hold a user the person unfollowed, or a host may want every suggestion to start unchecked. With the current code the host would have to reach into the checkbox, which is private, or simulate a click. Nothing lets the host read the state back either. The only reader is the listener, and it only ever sees change events.

I want the decision in one place. The row gets one method that sets the follow state, setting the selected flag and the checkbox together in the same order bindData uses now. A companion method reports the state. bindData gains a second form that takes the initial state as a boolean. The existing one-argument bindData delegates to it with true, so anything that binds today gets exactly what it gets now. onClick also goes through the new setter with the negation of isSelected(). That keeps its meaning of flipping the selection and mirroring it onto the checkbox, and it stops duplicating the two-step update in a second place.

One alternative is to make the checkbox accessible, or to let the host call setSelected and then poke the checkbox. That spreads the pairing of selected state and checked state across classes. Keeping the pairing inside one setter means the row's look and what the listener records come from the same call. Another alternative is a plain "default checked" field set before bindData. That adds ordering rules between calls for no benefit over passing the value where it is used.

The setter should be refused before the row is bound. Until bindData runs, mUid is still 0. If the host checked a fresh row, the listener would record uid 0 as followed. The row also deliberately ignores clicks and stays unchecked in that phase, and the class comment promises that. I add a private mBound flag. bindData sets it just before setClickable(true), and the setter returns early while it is false. Reusing isClickable() as the signal would be fragile, because setOnClickListener changes clickability in initViews. A separate flag states the intent directly.

The reader reports mCheckbox.isChecked(). That is the state the listener acts on and therefore what the host really cares about. It returns false when mCheckbox is null, which happens in the layout editor, where initViews returns before inflating. In the editor mBound is never set, so the setter never touches the null checkbox either. The setDistance, setPortrait and setNick handlers are untouched by this.

Here are two examples. Take a fresh row bound with a JUserInfo whose uid is 42. Under the present lines the row becomes selected and setChecked(true) moves the checkbox from false to true, so the listener adds 42. Under the new lines, calling the one-argument bindData follows the same path through setFollowChecked(true). Calling bindData(info, false) instead leaves the row unselected. setChecked(false) then finds the checkbox already unchecked, so no change event fires, 42 is never added, and isFollowChecked() returns false. If the user then taps the row, onClick calls setFollowChecked(true), the checkbox turns on and the listener adds 42. That matches what a tap does today.

Rebinding deserves a note. When a bound row with a checked checkbox is rebound with false, setChecked(false) fires the listener and removes the newly stored uid, because mUid is already updated by then. When it is rebound with true over an already checked checkbox, no event fires. That matches the present behaviour of the hard-coded setChecked(true), so I leave it alone here rather than quietly changing what the listener sees. The UserDistance branch of bindData and the ClassCastException for other entity types stay as they are. Only the tail of the method changes.

Tests should pin four things. The one-argument bindData still ends with isSelected() and isFollowChecked() both true. bindData with false leaves both false and fires no listener callback on a fresh row. setFollowChecked before any bind changes nothing. After binding, setFollowChecked(false) followed by a row click ends checked again, with the listener having seen both the remove and the add for the bound uid.

The class comment at the top describes a bound row's behaviour, so it needs a sentence about the initial state being chosen by the host and about reading and changing it afterwards. The comment inside bindData that says a new row always starts selected and checked is no longer true. It must say this happens only when the row is asked to start followed.

@@ -3,7 +3,9 @@
  * bindData registers the entity with the KVO binder, and the annotated setters then update the row
  * whenever logourl, nickname or distance change. It also stores the uid that the checkbox listener
  * reads through getUid. Until bindData runs, the row shows loading text, ignores clicks and stays
- * unchecked. A row click flips the selected state and copies it to the checkbox.
+ * unchecked. A bound row starts followed unless the host passes a different initial state to
+ * bindData, and the host can read or change the follow state afterwards. A row click flips the
+ * selected state and copies it to the checkbox.
  */
 package com.duowan.more.ui.login.view;
 
@@ -35,6 +37,8 @@
     private TextView mDistance;
     private CheckBox mCheckbox;
     private long mUid;
+    // Set once bindData has run; until then the follow state cannot be changed from outside.
+    private boolean mBound;
 
     // Accessor used by the checkbox listener.
     public static long getUid(SuggestItemView view) {
@@ -74,6 +78,14 @@
     }
 
     public void bindData(KvoEntity data) {
+        bindData(data, true);
+    }
+
+    /**
+     * Binds the row like {@link #bindData(KvoEntity)}, but lets the host choose whether the
+     * suggested user starts followed (selected and checked) or not.
+     */
+    public void bindData(KvoEntity data, boolean followed) {
         JUserInfo info;
         // A UserDistance is bound for its distance, and its uid is used to look up the user info.
         // Any other entity must be a JUserInfo, or the cast throws ClassCastException.
@@ -89,10 +101,30 @@
         // row at the same time.
         mBinder.bind(JUserInfo.class.getName(), info);
         mUid = info.uid;
+        mBound = true;
         setClickable(true);
-        // A newly bound row starts selected and checked.
-        this.setSelected(true);
-        mCheckbox.setChecked(true);
+        // A newly bound row starts selected and checked only when it is asked to start followed.
+        setFollowChecked(followed);
+    }
+
+    /**
+     * Returns whether the follow checkbox is checked. Rows in the layout editor are never
+     * followed.
+     */
+    public boolean isFollowChecked() {
+        return mCheckbox != null && mCheckbox.isChecked();
+    }
+
+    /**
+     * Sets the selected state and copies it to the checkbox, so the checkbox listener sees the
+     * change. Ignored until bindData has run, because no uid is stored yet.
+     */
+    public void setFollowChecked(boolean followed) {
+        if (!mBound) {
+            return;
+        }
+        setSelected(followed);
+        mCheckbox.setChecked(followed);
     }
 
     @KvoAnnotation(name = "distance", targetClass = UserDistance.class, thread = 1)
@@ -116,8 +148,7 @@
     @Override
     public void onClick(View v) {
         // The checkbox mirrors the new selection, so its change listener fires on every row click.
-        setSelected(!isSelected());
-        mCheckbox.setChecked(isSelected());
+        setFollowChecked(!isSelected());
     }
 
 }
